The site wrapper collects its site users through a single-entry add method, and nothing ties those users to the site they are added under. Anyone building a site view has to add each user one at a time and then separately point each user at the site. There is also no way to take a user off a site view or to ask how many users it holds. Adding a user to a site view should attach it to that site. Users should be addable in bulk, including at construction, and removable again. Summary pages need this to stay consistent.

Today the wrapper holds its site users in a private list that the constructor creates empty. The only way into that list is addUser, which appends whatever it is given and does nothing else. The only way out is getUsers, which hands back the internal list itself. The SiteUserWithSubjects children carry their own reference to a Site through setSite and getSite. Elsewhere in the program, tests build a site view, add two users, and then call setSite on the first one by hand with the wrapped site so the child points where it should. That second step is pure bookkeeping that every caller has to remember. If a caller forgets it, a user listed under a site view claims no site or a stale one.

The gap therefore comes in three parts. Adding a user does not link it. Filling the list needs one call per user. Once a user is in, the wrapper offers no way to take it back out, short of reaching into the list that getUsers returns. A maintainer building per-site summaries wants the wrapper to own this relationship. Since the wrapper already forwards everything else to the wrapped Site, it is the natural place to keep the child's back-reference right.

I make addUser itself set the user's site to the wrapped site before appending. This is the one behavioural change existing callers will notice, and it is the point of the task. Code that already calls setSite with the same site afterwards still ends with the same result, so the existing test, which asserts the child's site is the same object as the wrapped one, keeps passing. A null entry is still appended exactly as before, because today's list accepts nulls and the field comment says entries keep insertion order. The linking step is just skipped for null, since there is nothing to call setSite on.

On top of that I add addUsers, which takes a Collection and routes each element through addUser, so linking and ordering stay the same as one-by-one adds. A null collection is treated as "nothing to add" rather than an error. Callers that compute user lists from queries may get null when a site has no users, and failing there would be unhelpful. I iterate over a fresh ArrayList copy of the argument. That way, passing the wrapper's own list from getUsers, odd as it is, does not throw a ConcurrentModificationException while the loop appends to that same list.

A second constructor takes the site and a Collection of users, delegates to the existing one-argument constructor, and then calls addUsers. Delegating keeps the username snapshot and the empty-list creation in one place. It also keeps the existing behaviour of failing with a NullPointerException when the site is null, since the one-argument constructor dereferences it at once. Existing calls of new SiteWithSubjects(site) are untouched, and the overload is not ambiguous because the second parameter is a Collection.

For removal, removeUser drops the first entry equal to the given user, which is what List.remove(Object) does. It returns whether anything was removed. If something was removed and the user still points at this wrapper's site, I clear that link with setSite(null). The identity check matters. A user may have been re-pointed at another site after being added here, and removing it from this view should not undo that. Passing null removes the first null entry, if any, and skips the unlink. Because duplicates are allowed, a user added twice and removed once stays in the list once. In that case I still clear its link, since the comparison is only against the site. I note this as an edge case. Keeping one extra count of references just to cover duplicates seems heavier than the case deserves.

getUserCount simply reports the list size, counting duplicates and nulls, so summary code can check for "no users" without pulling the list. I considered making getUsers return an unmodifiable view so every path goes through the linking methods. That would break any caller that currently mutates the list directly, such as an organization-level wrapper that may fill it that way. Those callers rightly work today, so getUsers keeps returning the live list. Its comment now says that entries added through it are not linked.

Comments have to follow the behaviour. The class header currently says users must be filled in after construction. That becomes "or passed to the constructor", and it now mentions that users added through the wrapper point back at the Site. The users field comment gains a sentence on which methods link and which unlink. The getUsers comment gains the caveat about unlinked direct additions. The new constructor needs java.util.Collection, so that import goes in beside ArrayList.

Here is an example with the present lines. A wrapper around a site is given users first and second through addUser. getUsers returns [first, second], and first.getSite() returns whatever first held before, often null for a freshly built child. With the new lines, the same two calls give the same list, and first.getSite() is the wrapped site object.

A second example: a wrapper built with new SiteWithSubjects(site, Arrays.asList(first, null, second)) reports getUserCount() of 3. first and second both point at site, and the null entry sits in the middle. Calling removeUser(first) then returns true, leaves [null, second], and sets first's site to null. A further removeUser(first) returns false and touches nothing.

Nothing about subjects, chart URLs, the username snapshot or the forwarded Site accessors changes. The subjects list stays independent of the users, and getSubjects still returns exactly what was set.

A test should pin down several things. addUser links the child to the wrapped site without the manual setSite call. Adding null still appends without throwing. addUsers preserves order, tolerates null, and survives being given getUsers() of the same wrapper, which doubles the list. The two-argument constructor matches the one-argument constructor followed by addUsers. removeUser returns the right boolean, clears the link only when it still points at this site, and leaves a user that was re-pointed elsewhere alone. getUserCount tracks adds and removes, including duplicates.

@@ -2,8 +2,9 @@
  * Wraps a Site entity and adds a list of subjects, two chart URL strings and a list of
  * SiteUserWithSubjects children. Its id, credential, contact, audit, organization-id and deleted
  * accessors forward to the wrapped Site. The subjects, URLs and users are held only here and must
- * be filled in by the caller after construction. A copy of the site's username is also kept in a
- * field and refreshed by setUsername.
+ * be filled in by the caller after construction, or, for users, passed to the constructor. Users
+ * added through this wrapper are pointed back at the wrapped Site. A copy of the site's username is
+ * also kept in a field and refreshed by setUsername.
  */
 package gov.nih.tbi.guid.model;
 
@@ -11,6 +12,7 @@
 import gov.nih.tbi.guid.model.hibernate.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Created empty in the constructor so addUser works at once; entries keep insertion order and
-	 * duplicates are allowed.
+	 * duplicates are allowed. Users added through addUser, addUsers or the constructor have their
+	 * site set to the wrapped Site; removeUser drops one entry and clears that link.
 	 */
 	private List<SiteUserWithSubjects> users;
 	
@@ -51,6 +54,15 @@
 		this.users = new ArrayList<SiteUserWithSubjects>();
 	}
 
+	/**
+	 * Wraps the site and adds each of the given users in iteration order, linking every non-null
+	 * user to the site as addUser does. A null collection leaves the user list empty.
+	 */
+	public SiteWithSubjects(Site site, Collection<SiteUserWithSubjects> users) {
+		this(site);
+		addUsers(users);
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.nih.tbi.guid.model.ObjectWithSubjects#getSubjects()
 	 */
@@ -252,13 +264,56 @@
 		this.subjectDistUrl = subjectDistUrl;
 	}
 
+	/**
+	 * Appends the user and points it at the wrapped site. A null entry is still appended but has
+	 * nothing to link.
+	 */
 	public void addUser(SiteUserWithSubjects user) {
+		if (user != null) {
+			user.setSite(site);
+		}
 		this.users.add(user);
 	}
 
+	/**
+	 * Appends every user in the collection in iteration order, linking each as addUser does.
+	 * Does nothing when the collection is null. The collection is copied first, so passing this
+	 * wrapper's own user list is safe.
+	 */
+	public void addUsers(Collection<SiteUserWithSubjects> users) {
+		if (users == null) {
+			return;
+		}
+		for (SiteUserWithSubjects user : new ArrayList<SiteUserWithSubjects>(users)) {
+			addUser(user);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the user. When one is removed and the user still points at
+	 * the wrapped site, that link is cleared.
+	 * @param user
+	 * @return true if an entry was removed
+	 */
+	public boolean removeUser(SiteUserWithSubjects user) {
+		boolean removed = this.users.remove(user);
+		if (removed && user != null && user.getSite() == site) {
+			user.setSite(null);
+		}
+		return removed;
+	}
+
 	public List<SiteUserWithSubjects> getUsers() {
-		// Returns the internal list, so callers who change it change this wrapper's users.
+		// Returns the internal list, so callers who change it change this wrapper's users; entries
+		// added that way are not linked to the site.
 		return users;
+	}
+
+	/**
+	 * @return the number of entries in the user list, counting duplicates and nulls
+	 */
+	public int getUserCount() {
+		return users.size();
 	}
 
 	public void setUserPieUrl(String userPieUrl) {
